The ellipsoid class can only draw itself. Callers that hold a location ellipsoid have no way to ask whether a given point lies inside it, or how far out it lies in units of the ellipsoid's own axes. Anyone who wants that has to rebuild the azimuth and dip conversion and the axis geometry by hand. I want the class to answer both questions for any point, and for a scaled copy of the ellipsoid. The answers must agree with the three ellipses it draws, including when the two given axes are not perpendicular.

Today the class takes a center, two azimuth/dip/length triples and a third length. The constructor stores each azimuth as 90 minus the given value and negates each dip. It then calls init. init turns the stored angles into two unit direction vectors and takes their cross product for the third direction. It scales the three vectors by se1, se2 and se3 and marks the object valid. After that, calcEllipses and paint draw three outlines. Nothing else can be done with the shape. The header comment says the class "models an ellipsoid", and the class javadoc ties it to a location probability density function. Asking whether an observed or candidate point falls within the error ellipsoid is the natural next question, and the class has no answer for it.

The axis vectors live only as Vect3D objects. The only operations this class uses on them are the constructor, cross and mult. I do not want to guess at how Vect3D exposes its components or whether it has a dot product. So init will also keep plain double component arrays for the three scaled axes, built from exactly the same numbers that go into the Vect3D constructors. That includes the float-truncated cosDip, so the arrays and the drawn vectors cannot drift apart. The third direction comes from a small static cross helper on arrays. The Vect3D cross call stays in place so the drawing path does not change at all. Both compute the ordinary right-handed cross product, so I expect them to agree. That is probably true of Vect3D.cross, and a test comparing a drawn point with a computed distance would confirm it.

The obvious way to measure a point would be to project the offset from the center onto each axis, divide by that axis's length, and sum the squares. That only works when the three axes are mutually perpendicular. init does not make them so. axis1 and axis2 come from independent azimuth/dip pairs, and axis3 is their unnormalized cross product, scaled by se3. When axis1 and axis2 meet at an angle θ other than 90 degrees, the cross product has length sin θ. The drawn axis3 is then se3·sin θ long, not se3, and axis2 is not perpendicular to axis1 either. A projection-based test would disagree with the outlines that paint draws.

So I express the offset d in the oblique frame of the three scaled axis vectors themselves. I solve d = t1·a1 + t2·a2 + t3·a3 and return the length of (t1, t2, t3). The reciprocal basis does this without a matrix library. With det = a1·(a2×a3), each coefficient is t1 = d·(a2×a3)/det, t2 = d·(a3×a1)/det and t3 = d·(a1×a2)/det. Each ellipse that paint draws is probably center plus cos·a plus sin·b for one pair of axes. On such a point the two matching coefficients are cos and sin and the third is zero, so the distance is exactly 1. The numbers then agree with the picture for any non-degenerate input.

Take the values the binary round-trip test uses: center (1, 2, 3), az1In 90, dip1In 0, se1 30, az2In 0, dip2In 0, se2 10, se3 5. The stored az1 is 0, so a1 is (30, 0, 0). The stored az2 is 90, so a2 is close to (0, 10, 0). The cos of RPD·90 is only about 1e-8, because RPD is slightly off a true degree-to-radian factor. a3 is about (0, 0, 5). For the point (16, 2, 3) the offset is (15, 0, 0), det is about 1500 and t1 is 0.5, so the distance is 0.5 and the point is inside. For (1, 2, 9) the offset is (0, 0, 6), t3 is 1.2, and the point is outside. With the present code neither answer can be obtained from the object at all.

For an oblique case, take az1In 90, az2In 45, both dips 0, and all three lengths 1. Then a1 is about (1, 0, 0), a2 is about (0.707, 0.707, 0) and a3 is about (0, 0, 0.707). The point center + (0, 0, 0.707) lies on the drawn ellipse23 and ellipse31. The new distance for it comes out as approximately 1.0, since a1×a2 is (0, 0, 0.707) and det is 0.5. A naive projection divided by se3 would report 0.707 and call it inside.

The public surface is one measuring method and two containment tests. normalizedDistance returns the oblique-frame distance. contains(x, y, z) reports whether that distance is at most 1. contains(x, y, z, scale) compares the distance against a caller-chosen factor. The third one matters for this domain. The lengths are standard errors, and callers often want a scaled ellipsoid for a wider confidence region without building a second object. Scaling every axis by k scales the distance threshold by exactly k, so no second object is needed.

Edge cases: an object from the no-argument constructor never runs init, and the component arrays stay null. The isValid guard already used by calcEllipses and paint protects the new methods too. normalizedDistance returns NaN there, and both contains variants then return false, because NaN compared with <= is false. The isValid field comment says it guards calcEllipses and paint only, so it needs to name the new methods as well.

A flat ellipsoid is the other edge. It arises when a length is zero or the two direction vectors are parallel, which makes the cross product vanish. det is then zero and the frame cannot be inverted. In that case I return positive infinity for every point except the center itself, which returns 0. That keeps contains meaningful and avoids dividing by zero. Points lying in the plane of a flat shape are therefore reported outside. That is a deliberate simplification, and the javadoc says so. I check the exact center before det so that it gets 0 even for a degenerate shape.

The sign of det does not matter, since each coefficient is a ratio over det. With positive lengths, det works out to se1·se2·se3 times the squared length of the cross product of the two unscaled direction vectors, which is never negative anyway. A negative length would flip a sign, and the ratio still handles it correctly.

The binary constructor reads already-converted values and calls init, so objects restored from a stream gain the arrays too and answer identically up to float precision. writeBinary, the stream format and the string methods are untouched, so the round-trip test and its expected "Az1 90.0  Dip1 0.0  Len1 30.0" text are unaffected. The existing event-drawing caller keeps constructing, calling calcEllipses and painting exactly as before. The Vect3D objects feeding the ellipses are built from the same component values as today, and axis3 still comes from axis1.cross(axis2).

The helpers cross, dot and scale are small private statics on double arrays. They sit at the end of the class so they are kept apart from the public API. They allocate small arrays per call. That is negligible next to painting, and it keeps the method short and readable in the file's style. The file has no separate vector utilities for arrays, and I would rather not reach into Vect3D for accessors I would only be guessing at.

The header comment and the class javadoc describe the class purely as something that draws three ellipses. Both will mention that it can now place points relative to the ellipsoid, so a reader finds the feature without scrolling.

A test should pin down several things. The 0.5 and 1.2 distances for the round-trip ellipsoid need a small tolerance, because of RPD. The oblique case should return about 1.0 on the a3 tip. An invalid object should return NaN with contains false. A flat ellipsoid with se3 of 0 should return 0 at the center and infinity elsewhere. contains with a scale of 2 should accept the (1, 2, 9) point that the default test rejects.

@@ -3,7 +3,9 @@
  * one in each plane spanned by a pair of axes. Both parameter constructors store their values and
  * call init, which derives the center and axis vectors and marks the object valid. calcEllipses
  * builds the three Ellipse3D outlines from those vectors, and paint draws them. calcEllipses must
- * therefore run before paint.
+ * therefore run before paint. Once init has run, normalizedDistance and the contains methods place
+ * any point relative to the ellipsoid, measured in the same frame of axis vectors that the
+ * ellipses are drawn from.
  */
 package net.galdaza.graphics3d;
 
@@ -16,6 +18,8 @@
 /**
  *  Class to define a 3 axis ellipsoid (corresponding to a location probability density function)
  *  and draw three ellipses representing the projections of the ellipsoid on three mutually orthogonal planes.
+ *  It can also tell how far a point lies from the center in units of the ellipsoid, and whether the
+ *  point lies inside the ellipsoid or a scaled copy of it.
  *
  */
 
@@ -32,8 +36,8 @@
      */
     protected static final double RPD = 0.01745329238474369;
     /**
-     * Guards calcEllipses and paint. Only init sets it true, so an object from the no-argument
-     * constructor never builds or draws anything.
+     * Guards calcEllipses, paint and the point tests. Only init sets it true, so an object from
+     * the no-argument constructor never builds or draws anything, and measures no point.
      */
     protected boolean isValid = false;
 
@@ -44,6 +48,11 @@
     protected Vect3D center;
     protected Vect3D axis1, axis2, axis3;
     protected Ellipse3D ellipse12, ellipse31, ellipse23;
+    /**
+     * Components (x, y, z) of the scaled axis vectors, built in init from the same values as
+     * axis1, axis2 and axis3, and used by the point tests.
+     */
+    protected double[] axisComp1, axisComp2, axisComp3;
 
     public Ellipsoid3D()
     {
@@ -76,10 +85,12 @@
         center = new Vect3D(x0, y0, z0);
 
         double cosDip = (float) Math.cos(RPD * dip1);
-        axis1 = new Vect3D(Math.cos(RPD * az1) * cosDip, Math.sin(RPD * az1) * cosDip, Math.sin(RPD * dip1));
+        double[] dir1 = {Math.cos(RPD * az1) * cosDip, Math.sin(RPD * az1) * cosDip, Math.sin(RPD * dip1)};
+        axis1 = new Vect3D(dir1[0], dir1[1], dir1[2]);
 
         cosDip = (float) Math.cos(RPD * dip2);
-        axis2 = new Vect3D(Math.cos(RPD * az2) * cosDip, Math.sin(RPD * az2) * cosDip, Math.sin(RPD * dip2));
+        double[] dir2 = {Math.cos(RPD * az2) * cosDip, Math.sin(RPD * az2) * cosDip, Math.sin(RPD * dip2)};
+        axis2 = new Vect3D(dir2[0], dir2[1], dir2[2]);
 
         // The cross product is taken while axis1 and axis2 are still unscaled direction vectors.
         // This makes axis3 normal to both and lets only se3 set its length, not se1 and se2 as
@@ -89,6 +100,11 @@
         axis1 = axis1.mult(se1);
         axis2 = axis2.mult(se2);
         axis3 = axis3.mult(se3);
+
+        // Plain component copies of the same scaled vectors, for the point tests.
+        axisComp1 = scale(dir1, se1);
+        axisComp2 = scale(dir2, se2);
+        axisComp3 = scale(cross(dir1, dir2), se3);
         
         isValid = true;
     }
@@ -129,6 +145,56 @@
     }
 
 
+    /**
+     * Returns the distance of the point (x, y, z) from the center in units of the ellipsoid
+     * itself: 1.0 on the surface, less inside, more outside. The offset from the center is
+     * expressed in the possibly oblique frame of the three scaled axis vectors built by init, so
+     * the result agrees with the drawn ellipses even when axis1 and axis2 are not perpendicular.
+     * Returns NaN before init has run. For a flat ellipsoid (a zero length or parallel axes) it
+     * returns 0.0 at the center and positive infinity for every other point.
+     */
+    public double normalizedDistance(double x, double y, double z)
+    {
+        if (!isValid) return Double.NaN;
+
+        double[] d = {x - x0, y - y0, z - z0};
+        if (d[0] == 0.0 && d[1] == 0.0 && d[2] == 0.0) return 0.0;
+
+        // Reciprocal basis: each coefficient is the volume spanned by d and the other two axes,
+        // divided by the volume spanned by all three axes.
+        double[] cross23 = cross(axisComp2, axisComp3);
+        double det = dot(axisComp1, cross23);
+        if (det == 0.0) return Double.POSITIVE_INFINITY;
+
+        double t1 = dot(d, cross23) / det;
+        double t2 = dot(d, cross(axisComp3, axisComp1)) / det;
+        double t3 = dot(d, cross(axisComp1, axisComp2)) / det;
+
+        return Math.sqrt(t1 * t1 + t2 * t2 + t3 * t3);
+    }
+
+
+    /**
+     * Returns true if the point (x, y, z) lies inside or on the ellipsoid, false otherwise and
+     * before init has run.
+     */
+    public boolean contains(double x, double y, double z)
+    {
+        return contains(x, y, z, 1.0);
+    }
+
+
+    /**
+     * Returns true if the point (x, y, z) lies inside or on the ellipsoid with every axis
+     * multiplied by scale, for example to test a wider confidence region than the stored
+     * lengths describe. Returns false before init has run.
+     */
+    public boolean contains(double x, double y, double z, double scale)
+    {
+        return normalizedDistance(x, y, z) <= scale;
+    }
+
+
     public void calcEllipses()
     {
         // Builds nothing until init has run.
@@ -206,4 +272,26 @@
         return (sb.toString());
     }
 
+
+    private static double[] cross(double[] a, double[] b)
+    {
+        return new double[] {
+            a[1] * b[2] - a[2] * b[1],
+            a[2] * b[0] - a[0] * b[2],
+            a[0] * b[1] - a[1] * b[0]
+        };
+    }
+
+
+    private static double dot(double[] a, double[] b)
+    {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+
+    private static double[] scale(double[] a, double factor)
+    {
+        return new double[] {a[0] * factor, a[1] * factor, a[2] * factor};
+    }
+
 }
